The loading overlay flickers. Every request callback shows it and hides it at once, so a request that ends within a few hundred milliseconds flashes the spinner across the whole window. A request that ends just after the spinner appears makes it blink away again.

Wanted: the overlay blocks taps from the moment loading starts, but the spinner only appears if loading lasts past a short delay. Once it has appeared, it stays up for a minimum time. Subclasses should be able to change both times, or turn either one off.

Today `showDialog()` and `showDialog(String msg)` both make `loadingView` visible straight away. `hideDialog()` sets it back to `GONE` straight away. Each method has the same `progressDialog` fallback for when the overlay does not exist yet, and each wraps its work in a try/catch that only logs.

Because the class implements `IShowOrHide` and is handed to `BeanCallback`, every request drives these calls. Subclasses also call them directly: `EditSocialPracticeActivity` calls `showDialog()`, and `LoginActivity` and `AddAddressActivity` call `hideDialog()`. How long the overlay stays visible therefore depends only on network latency. A request answered in 120 ms gives a full-window spinner for 120 ms, which looks like a flash. That is the weakness I want to fix. It sits entirely in how these three methods turn the overlay on and off.

I want two timings. The first is a show delay: if loading ends before it passes, nothing is ever drawn. The second is a minimum display time: once the spinner is drawn, it is not pulled away until that time has passed.

One obvious approach is to wait before setting the overlay to `VISIBLE` at all. That approach loses something the overlay gives today. The empty click listener in `initLoadingView` makes the overlay swallow taps, which stops a second tap on a submit button while a request runs. If visibility were delayed, those taps would get through during the delay.

So I make the overlay `VISIBLE` immediately but with alpha 0, and raise alpha to 1 only when the delay ends. Touch dispatch ignores alpha, so taps are swallowed from the first moment while nothing is drawn. This uses only `View` calls the file already relies on, plus `setAlpha` and `getVisibility`.

For timing I use `App.getMainHandler()`. The file already posts to it with `post` and `postDelayed`, so it is probably a plain `Handler`, and `removeCallbacks` is available on it. I hold two `Runnable` fields, one that reveals the overlay and one that dismisses it. They are built as method references, so the same instances can be removed again. I record the moment of reveal with `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. I use a reveal timestamp of -1 to mean "not drawn yet".

The show path works like this. It cancels any pending dismiss. If the overlay is already visible, it returns, so repeated calls from overlapping requests neither repost nor reset anything. Otherwise it makes the overlay visible and transparent, and schedules the reveal after the delay. If the delay is zero or less, it reveals at once, which restores exactly today's behaviour.

The hide path cancels a pending reveal. If the overlay was never revealed, it dismisses immediately, so nothing was ever shown. If it was revealed, it computes the remaining time as the reveal time plus the minimum time minus now. If that is positive, it posts the dismiss after that many milliseconds; otherwise it dismisses immediately. Dismissing sets `GONE`, restores alpha to 1 and resets the timestamp. A later show therefore starts clean, and a subclass that turns the delay off later never finds a transparent overlay.

Both public `showDialog` variants now delegate to one private helper, and `hideDialog` delegates to another. That also removes the triplicated body. The try/catch with `printStackTrace` moves into the helpers, so the error handling is unchanged. The `progressDialog` fallback stays immediate and untimed, because a real dialog has no overlay to make transparent.

The comment in `showDialog(String msg)` is still accurate, since `msg` is still unused, the overlay is still preferred and exceptions are still only logged. The javadoc on `initLoadingView` needs a clause saying the overlay may be visible but transparent during the delay.

The defaults are 300 ms for the delay and 500 ms for the minimum time, behind two protected methods, `getLoadingShowDelay` and `getLoadingMinShowTime`, so a screen can tune them or return 0. I choose overridable methods over setters because the file already customises behaviour that way, with `isBindEventBusHere` and `dynamicSetContentLayoutParams`. A screen that wants the old instant behaviour only needs to override both to return 0.

`onDestroy` must remove both runnables from the main handler. That handler is application-wide, so a pending reveal or dismiss would otherwise hold the destroyed activity and run against a detached view. I put the removal next to `RequestHelper.cancelAllTag()`, which already cleans up pending work. The runnables themselves also check `loadingView` for null, in case they run before `setContentView`.

Edge cases:
- A `hideDialog()` with no matching show, as in `LoginActivity`, finds the timestamp at -1 and only sets `GONE` on an overlay that is already gone. That is the same as today.
- A show arriving while a dismiss is pending cancels the dismiss and keeps the overlay visible. It keeps the original reveal time, so the minimum is measured from when the user first saw the spinner.
- A show while a reveal is still pending returns early and leaves the reveal scheduled.
- A negative delay or minimum time behaves like zero, because of the greater-than-zero checks.

Two examples with the defaults:
- A request that ends after 120 ms. Today the spinner is drawn from 0 to 120 ms. With the change, the overlay is transparent and swallowing taps from 0 to 120 ms, the reveal is cancelled, and nothing is ever drawn.
- A request that ends after 400 ms. Today the spinner disappears at 400 ms. With the change, it appears at 300 ms, the hide at 400 ms computes 300 + 500 − 400 = 400 ms remaining, and the overlay goes away at 800 ms.

A test with a paused main looper should check these cases:
- A show followed by a hide before the delay never sets alpha to 1.
- A hide shortly after the reveal keeps the overlay `VISIBLE` until the minimum time has passed, then sets it to `GONE`.
- Two shows followed by one hide behave like one pair.
- With both overrides returning 0, visibility follows the calls immediately, as it does today.
- After `onDestroy`, advancing the looper runs no pending reveal or dismiss.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,23 @@
 	protected View loadingView;
 
 	/**
+	 * Default delay in ms before the overlay is drawn; loading that ends sooner shows nothing.
+	 */
+	private static final long DEFAULT_LOADING_SHOW_DELAY = 300;
+	/**
+	 * Default time in ms the overlay stays drawn once it has appeared.
+	 */
+	private static final long DEFAULT_LOADING_MIN_SHOW_TIME = 500;
+	/**
+	 * Uptime at which the overlay became opaque, or -1 while it is hidden or still transparent.
+	 */
+	private long loadingShownAt = -1;
+	private final Runnable revealLoadingRunnable = this::revealLoadingView;
+	private final Runnable dismissLoadingRunnable = this::dismissLoadingView;
+
+	/**
 	 * The empty click listener makes the overlay swallow taps; it starts hidden until showDialog.
+	 * During the show delay it is visible but fully transparent, so taps are already swallowed.
 	 */
 	private void initLoadingView() {
 		loadingView = View.inflate(this, R.layout.dialog_progress, null);
@@ -77,6 +94,22 @@
 		loadingView.setOnClickListener(v -> {
 		});
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Delay in ms before the loading overlay is drawn. Until then it blocks taps but stays
+	 * transparent, so quick requests cause no flash. Return 0 to draw it at once.
+	 */
+	protected long getLoadingShowDelay() {
+		return DEFAULT_LOADING_SHOW_DELAY;
+	}
+
+	/**
+	 * Minimum time in ms the loading overlay stays drawn once it has appeared. Return 0 to hide
+	 * it as soon as hideDialog is called.
+	 */
+	protected long getLoadingMinShowTime() {
+		return DEFAULT_LOADING_MIN_SHOW_TIME;
 	}
 
 
@@ -119,6 +152,8 @@
 			EventBus.getDefault().unregister(this);
 		}
 		RequestHelper.cancelAllTag();
+		App.getMainHandler().removeCallbacks(revealLoadingRunnable);
+		App.getMainHandler().removeCallbacks(dismissLoadingRunnable);
 		if (shareUtil != null) {
 			shareUtil.onDestroy();
 		}
@@ -202,45 +237,92 @@
 	public void showDialog(String msg) {
 		// The msg argument is unused. The overlay is used when present, else the base
 		// progressDialog; any exception is only logged.
+		showLoading();
+	}
+
+	@Override
+	public void hideDialog() {
+		hideLoading();
+	}
+
+	@Override
+	public void onError(Exception e) {
+	}
+
+	@Override
+	public void showDialog() {
+		showLoading();
+	}
+
+	/**
+	 * Makes the overlay block taps at once and draws it after getLoadingShowDelay. Repeated calls
+	 * while it is showing keep the pending reveal and cancel a pending dismiss.
+	 */
+	private void showLoading() {
 		try {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.VISIBLE);
-			}else {
+			if (loadingView == null) {
 				progressDialog.show();
+				return;
+			}
+			App.getMainHandler().removeCallbacks(dismissLoadingRunnable);
+			if (loadingView.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			loadingView.setVisibility(View.VISIBLE);
+			long delay = getLoadingShowDelay();
+			if (delay > 0) {
+				loadingView.setAlpha(0f);
+				App.getMainHandler().postDelayed(revealLoadingRunnable, delay);
+			} else {
+				revealLoadingView();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void hideDialog() {
+	/**
+	 * Hides the overlay at once if it was never drawn, otherwise once getLoadingMinShowTime has
+	 * passed since it appeared.
+	 */
+	private void hideLoading() {
 		try {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            } else {
-                progressDialog.hide();
-            }
+			if (loadingView == null) {
+				progressDialog.hide();
+				return;
+			}
+			App.getMainHandler().removeCallbacks(revealLoadingRunnable);
+			if (loadingShownAt < 0) {
+				dismissLoadingView();
+				return;
+			}
+			long remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				App.getMainHandler().removeCallbacks(dismissLoadingRunnable);
+				App.getMainHandler().postDelayed(dismissLoadingRunnable, remaining);
+			} else {
+				dismissLoadingView();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void onError(Exception e) {
-	}
-
-	@Override
-	public void showDialog() {
-		try {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                progressDialog.show();
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void revealLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.setAlpha(1f);
+		loadingShownAt = SystemClock.uptimeMillis();
+	}
+
+	private void dismissLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		loadingView.setAlpha(1f);
+		loadingShownAt = -1;
 	}
 
 	public abstract void onEventComming(EventCenter eventCenter);
